The upload success screen can only show the three title and message pairs hard-wired for push types 8, 9 and 11. Every other upload flow sees the layout's placeholder text, and getting a proper title or message means adding yet another case to this screen. The screen that launches it should be able to supply its own title and success message through the intent, with those texts taking precedence over the type-based ones. Launches that pass nothing extra must look exactly as they do today, so existing callers keep working unchanged.

Today the screen reads one extra, "key_msg_pi_type", in showTitleByType. If that string is non-empty it is parsed as an int, and the switch sets titleView and contentView for 8, 9 and 11. Every branch sets the same content text, "上传成功", and only the title differs. For any other number the switch matches nothing and both views keep whatever the msg_upload_suc_layout resource defines. The launching side, UploadReceiptActivity, builds a plain Intent for this class, and the texts the user sees depend entirely on that one number.

That is the gap. The knowledge of what was just uploaded belongs to the caller, but the wording lives here, keyed by magic numbers. A new upload kind has two options: show placeholder text, or grow the switch. Letting the intent carry the texts directly removes that coupling for any new flow.

I considered replacing the switch with caller-supplied texts entirely. I decided against it, because callers that send only the push type rely on the switch and must keep working. Moving the wording into resources is also off the table, since it would not change who decides the text. So I add two optional extras whose keys are public constants on the activity, KEY_SUC_TITLE and KEY_SUC_CONTENT. That way UploadReceiptActivity and any other launcher can reference them instead of repeating literals. showTitleByType runs the existing switch first. Then, still inside the non-null extras branch, a small helper applies any non-empty override on top. The result is that an explicit text always wins over the type-based text, and the type-based text still wins over the layout default.

Keeping the overrides inside the same bundle check means a launch with no extras skips everything, just as now. Putting the call after the push-type block, not inside it, means a caller can pass only a title or message and no push type at all. In that case TextUtils.isEmpty(pushType) skips the parse, and the override still applies. The inline comment in showTitleByType currently says an empty value only skips the switch. I extend it to say the overrides still apply. The header comment says any other number keeps the layout's defaults, which stops being the whole story, so I amend it to describe the precedence.

Now the edge cases. An override that is null or the empty string counts as absent, so sending an empty extra cannot blank out a title. Bundle.getString returns null when the extra was stored under another type, so that case also falls back quietly. A title override leaves the content alone, and the reverse holds too, so the two keys are independent. One behaviour stays as it is: a non-numeric push type still makes Integer.parseInt throw before the overrides are reached. That is the existing contract the comment already warns about, and it is not part of this request.

Two examples. An intent with "key_msg_pi_type" = "9" and nothing else shows "上传出车记录单" / "上传成功" today, and it shows exactly that afterwards, because neither override is present. An intent with type "12" and KEY_SUC_CONTENT = "资料已提交" today shows the layout's default title and content. Afterwards it shows the default title with "资料已提交" as the content. With type "8" plus a title override, the switch sets "上传回单" first and the override then replaces it, while the content stays "上传成功".

Nothing else in the class needs to change. initView already finds titleView and contentView before calling showTitleByType, so the helper writes into views that exist. The click handling is untouched.

For tests, MessageJobsTest already expects this activity to be launched. A useful case starts it with type 11 and a content override and asserts that the title is "补充资料" and the content is the override. Another starts it with only a title override and no type and asserts that the title shows. A third sends an empty override and asserts the type-based text survives.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a successful upload. initView finds the four views, wires both
  * back and confirm to close the screen, and then sets the title from the intent's push type. Types
  * 8, 9 and 11 each get their own title with the same success text; any other number keeps the
- * layout's defaults. The view ids and layout come from the commsdk R class imported here.
+ * layout's defaults. A caller may also pass KEY_SUC_TITLE and KEY_SUC_CONTENT; a non-empty value
+ * replaces the type-based (or default) title or content. The view ids and layout come from the
+ * commsdk R class imported here.
  */
 package com.sj56.why.presentation.main.message.upload;
 
@@ -28,13 +30,24 @@
     private TextView contentView;
     private String pushType;
 
+    /**
+     * 可选：自定义标题，非空时覆盖按类型显示的标题
+     */
+    public static final String KEY_SUC_TITLE = "key_upload_suc_title";
+
+    /**
+     * 可选：自定义成功提示，非空时覆盖按类型显示的内容
+     */
+    public static final String KEY_SUC_CONTENT = "key_upload_suc_content";
+
     private void showTitleByType() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             pushType = bundle.getString("key_msg_pi_type");
             if (!TextUtils.isEmpty(pushType)) {
                 // pushType must be numeric; a non-numeric value makes parseInt throw
-                // NumberFormatException. An empty or missing value skips the switch.
+                // NumberFormatException. An empty or missing value skips the switch; the
+                // caller's title/content overrides below are applied either way.
                 int pushTypeInt = Integer.parseInt(pushType);
                 switch (pushTypeInt) {
                     case 8:
@@ -52,6 +65,21 @@
                         break;
                 }
             }
+            applyTextOverrides(bundle);
+        }
+    }
+
+    /**
+     * 调用方传入的标题/内容优先于按类型显示的文案，空值保持原样
+     */
+    private void applyTextOverrides(Bundle bundle) {
+        String title = bundle.getString(KEY_SUC_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String content = bundle.getString(KEY_SUC_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
         }
     }
 
